A slime puddle starts to vanish the moment it finishes growing, so the trail left behind barely exists as a full-sized puddle. The vanishing phase also takes 100 life on every update while the last frame is on screen, not just once. The slime should stay fully grown for a fixed time before it fades. The default is 3000 time units. Whoever creates the slime should be able to choose that time, and callers should be able to ask whether the slime is fading. The slime should lose life exactly once. Growth timing, which the snail relies on, must not change.

The slime is driven by a single `Animation`, `zanik`. It is built in `creatAnimZ` from one frame index per cached bitmap for `theid`, and `resetBackMinus()` is called on it. `updateMe` has two branches. While `rosnie` is true it sets the frequency to 400, steps the animation, and clears `rosnie` as soon as `getNextId` returns 0. Otherwise it sets the frequency to 700, keeps stepping, and calls `changeLife(-100)` whenever the current id equals `getFrame(getArrayAnim().size() - 1)`. Both frequencies are hard-coded and are set again on every update, even though each phase only ever uses one of them.

That gives two problems. The first is pacing. The update right after frame 0 appears is already in the vanishing branch, so the puddle never rests at full size. It shrinks straight away at the vanishing frequency. The second is repeated damage. The vanishing check has no memory. If the last frame stays current across several updates, `changeLife(-100)` runs once per update.

For the second problem, suppose updates arrive every 50 and a frame probably stays current for about the animation frequency of 700. That is roughly 14 updates on the last frame, so today the slime probably loses about 1400 life instead of 100. Whatever `changeLife` does with a value that far below zero, it is clearly not what the `-100` expresses.

I want three phases: growing, holding, and vanishing. Growing must stay exactly as it is. The snail polls `isRosnie()` to decide when it may walk again, so `rosnie` still has to turn false on the first update where frame 0 comes up. It must not turn false earlier or later. I keep the boolean and its getter as they are, and I keep the growing branch's condition `idAnim == 0` untouched.

The holding phase sits between the two existing branches. I add an `else if (!this.zanika)` branch. It pins `idAnim` to 0, which is the frame growth ends on and so presumably the full-sized one. It adds `elapsedTime` to a counter, `czasOdRosniecia`, and once the counter reaches `czasTrwania` it starts vanishing. In this branch I deliberately do not call `getNextId`. The animation's own clock is then probably frozen during the hold, so vanishing resumes from frame 0 instead of jumping ahead by however many frames would have elapsed. I still have to check how `Animation` treats a long gap between calls, but skipping the call is the safest way to keep the hold from leaking into frame selection.

Another approach would use the `rosnienie` field, which is declared but never assigned. It could hold a second animation for growth, and `zanik` would become vanishing only. I am not doing that. I do not know exactly what `resetBackMinus()` and the `false` argument of `getNextId` do to direction and looping. The current growth-then-fade sequence relies on that behaviour of one animation carried across both phases. Splitting it would mean guessing at those semantics. A hold inserted between the phases leaves the frame sequence exactly as it is today. I also leave `rosnienie` alone. Something else may rely on it, and removing it is not part of this task.

The frequency handling moves to the phase changes. In `creatAnimZ` the animation is now built with `FREQ_ROSNIECIA` (400) instead of 2000. It is also given `setFreq(FREQ_ROSNIECIA)` after `resetBackMinus()`, which is the same call the growing branch makes today. So growth runs at 400 from its first step, as before. A small helper, `zacznijZanik`, sets `zanika` and switches to `FREQ_ZANIKU` (700) exactly once. The growing branch no longer calls `setFreq` on every update, and the vanishing branch no longer does either. The 2000 that was there before never mattered, because the first update always overwrote it with 400.

For the repeated damage, I add a `zniknal` flag. The vanishing branch applies `changeLife(-100)` only while `zniknal` is false, and sets it right before the call. After that the branch keeps stepping the animation and drawing, exactly as it does today. The only difference is that the life change happens a single time. That stays the only place the class touches life, so the comment on `changeLife` in the header now says "once, the first time the last listed frame is shown".

The hold time needs a default and a way to override it. The existing six-argument constructor keeps its signature, because the snail calls it with exactly those arguments. It now delegates to a new seven-argument constructor, passing `CZAS_TRWANIA` (3000). The new constructor does what the old one did, calling `super`, `initMe`, setting `rosnie`, and `creatAnimZ`, and it also stores `Math.max(0, czasTrwania)`, so a negative value behaves like zero. I make `CZAS_TRWANIA` public so a caller can scale relative to it. The two frequencies stay private. The unit is whatever `elapsedTime` is measured in, probably milliseconds, matching the 400 and 700 frequencies.

The zero case matters because it should reproduce today's timing. When growth ends and `czasTrwania <= 0`, the growing branch calls `zacznijZanik()` in that same update. The very next update then steps at 700 in the vanishing branch, which is what happens now. If I did not handle this case, a zero hold would still spend one update in the holding branch at frame 0 before fading. That would be a small but needless difference. So the seven-argument constructor with 0 matches current behaviour, apart from the single life loss.

For callers, `isRosnie()` is unchanged. I add `isZanika()`, which is true from the moment the hold ends. The snail could use it later to tell a lingering puddle from a fading one, but nothing has to call it. The one behaviour change existing code will notice is that a slime created through the old constructor now lingers at full size for 3000 before fading. That is the point of the task, so the task states it openly.

Consider a walk-through with updates of 50 and the default hold. Today the slime reaches frame 0 at some update, call it N. At N+1 it is already stepping at 700 toward the last frame. With the new code, updates N+1 through N+60 add 50 each, so `czasOdRosniecia` goes 50, 100, …, 3000. At N+60 the counter reaches 3000, which satisfies `>=`, and vanishing starts. From N+61 the animation steps at 700, exactly as N+1 did before. With a hold of 0, vanishing is switched on inside update N, and N+1 behaves as it does today.

The field comment on `rosnie` says it becomes true in the constructor and turns false once, and that stays true. The comment in `updateMe` about size following the current frame also stays correct. During the hold `idAnim` is 0, so `setWH(0)` keeps the full size and the draw call uses bitmap 0. I rewrite the header comment so it describes all three phases and the single life loss, instead of saying vanishing starts right after growth.

A test should pin down several things. `isRosnie()` flips on the same update as before, for both constructors. With the default hold, `idAnim` stays 0 and `isZanika()` stays false until the accumulated time reaches 3000, and then becomes true. With a hold of 0, `isZanika()` is true on the update growth ends. A negative hold behaves like 0. Feeding many updates while the last frame is current reduces life by exactly 100 in total. A case with a single-bitmap slime is also worth having, where frame 0 is both the full-sized and the last frame. There growth ends, the hold passes, and the first vanishing step applies the life change once.

@@ -1,8 +1,10 @@
 /*
  * A slime puddle whose lifetime is driven by one frame animation built from every bitmap listed
- * under its theid. While rosnie is true it steps the animation at frequency 400 until frame 0
- * comes up. It then switches to frequency 700 and calls changeLife(-100) whenever the last listed
- * frame is shown. SlimakSprite polls isRosnie() to decide when it may walk again.
+ * under its theid. While rosnie is true it steps the animation at frequency FREQ_ROSNIECIA until
+ * frame 0 comes up. It then holds frame 0 for czasTrwania without stepping the animation (the
+ * default is CZAS_TRWANIA), and only afterwards switches to frequency FREQ_ZANIKU and calls
+ * changeLife(-100) once, the first time the last listed frame is shown. SlimakSprite polls
+ * isRosnie() to decide when it may walk again; isZanika() tells whether the slime is vanishing.
  */
 package engine.sprite.enemy;
 
@@ -26,11 +28,38 @@
     Animation rosnienie;
     Animation zanik;
 
+    /** Animation frequency while the slime grows. */
+    private static final int FREQ_ROSNIECIA = 400;
+    /** Animation frequency while the slime vanishes (jak dlugo znika). */
+    private static final int FREQ_ZANIKU = 700;
+    /** Default time the fully grown slime holds frame 0 before it starts to vanish. */
+    public static final int CZAS_TRWANIA = 3000;
+
+    /** How long the fully grown slime holds frame 0 before it starts to vanish. */
+    private int czasTrwania;
+    /** Time accumulated in the holding phase. */
+    private int czasOdRosniecia = 0;
+    /** Becomes true when the vanishing phase starts. */
+    private boolean zanika = false;
+    /** Set once changeLife(-100) has been applied, so it is never applied twice. */
+    private boolean zniknal = false;
+
 
 
     public SluzSprite(Context context, int theid, float posx, float posy,
                       int idVector, int idSatic) {
+        this(context, theid, posx, posy, idVector, idSatic, CZAS_TRWANIA);
+    }
+
+
+    /**
+     * Same as the six-argument constructor, but the fully grown slime holds frame 0 for
+     * czasTrwania (negative values count as 0) before it starts to vanish.
+     */
+    public SluzSprite(Context context, int theid, float posx, float posy,
+                      int idVector, int idSatic, int czasTrwania) {
         super(context, theid, posx, posy, idVector, idSatic);
+        this.czasTrwania = Math.max(0, czasTrwania);
         this.initMe();
         this.rosnie = true;
 
@@ -45,9 +74,17 @@
         for (int i = 0; i < LoadMapBitmap.getBitmapsSprite().get(this.theid).size(); i++)
             temp.add(i);
         // tworzy animacje znikania
-        this.zanik = new Animation(temp, 2000);
+        this.zanik = new Animation(temp, FREQ_ROSNIECIA);
         this.zanik.resetBackMinus();
-
+        this.zanik.setFreq(FREQ_ROSNIECIA);
+
+    }
+
+
+    private void zacznijZanik(){
+        // konczy trwanie i zaczyna znikanie
+        this.zanika = true;
+        this.zanik.setFreq(FREQ_ZANIKU);//jak dlugo znikaj
     }
 
 
@@ -73,20 +110,32 @@
 
 
         if(this.rosnie){
-            this.zanik.setFreq(400);
-
             // The growing phase ends only when frame id 0 is returned.
             this.idAnim = this.zanik.getNextId(elapsedTime, false);// klatka
             // animacji
-            if(this.idAnim == 0)
+            if(this.idAnim == 0){
 
                 this.rosnie = false;
+                this.czasOdRosniecia = 0;
+                // with no hold time the slime starts vanishing right away
+                if(this.czasTrwania <= 0)
+                    this.zacznijZanik();
+            }
+
+        }else if(!this.zanika){
+            // Fully grown: frame 0 is held and the animation is not stepped.
+            this.idAnim = 0;
+            this.czasOdRosniecia += elapsedTime;
+            if(this.czasOdRosniecia >= this.czasTrwania)
+                this.zacznijZanik();
 
         }else{
-            this.zanik.setFreq(700);//jak dlugo znikaj
             this.idAnim = this.zanik.getNextId(elapsedTime, false);// klatka
             // animacji
-            if(this.idAnim == this.zanik.getFrame(this.zanik.getArrayAnim().size() -1)){
+            // Life is taken only once, however long the last frame stays on screen.
+            if(!this.zniknal
+                    && this.idAnim == this.zanik.getFrame(this.zanik.getArrayAnim().size() -1)){
+                this.zniknal = true;
                 this.changeLife(-100);
             }
 
@@ -142,4 +191,12 @@
         return this.rosnie;
     }
 
+
+    /**
+     * True once the hold time is over and the slime has started to vanish.
+     */
+    public boolean isZanika(){
+        return this.zanika;
+    }
+
 }
